A rewarded video ad cannot be played more than once with an honest reward state. Once `perform()` marks the reward, nothing ever clears it. If the same instance is shown again and the user closes that second video early, `getIsRewar()` still reports a reward from the first play.

The base class also ignores where the ad is in its life. Callers cannot ask whether it is showing or has finished. Each play should report only its own reward, and the current playback state should be readable from the ad. Existing callers must see no other difference.

Today the base class keeps one piece of reward state, `isRewar`, a `Boolean` that starts false. `perform()` sets it to true, and the comment above the field says plainly that nothing in the class resets it. The internal `_listener` forwards every event to the caller's listener and then records it with `AdMonitoring`, or with `VideoAdService.onDismissed` for dismissal. It never touches the reward flag and keeps no notion of playback at all.

That is enough for an ad that is created, shown once and destroyed. Rewarded video instances are usually kept and shown repeatedly, though. Then the flag becomes a lifetime flag rather than a per-play one.

Take an ad that is shown, watched to the end, and has `perform()` called. `getIsRewar()` returns true, which is correct. The same instance is later shown again, the user closes it after a few seconds, and `perform()` is never called. At that second dismissal `getIsRewar()` still returns true. Whatever reads it, probably `VideoAdService` when it handles `onDismissed`, would grant a reward that was not earned.

The class already sees every event that marks a play's boundaries, so the fix belongs in the internal listener rather than in each subclass. A play starts when `onShow` fires and ends when `onDismissed` or `onError` fires.

The obvious move would be to clear `isRewar` unconditionally in `onShow`. I do not like it. Some ad SDKs fire their reward callback early, and a subclass that calls `perform()` just before its `onShow` would lose the reward on the very first play.

Instead I track whether a play has ended, in a flag that `onDismissed` and `onError` set. `onShow` clears the reward only when that flag is set, and then clears the flag. So the first play behaves exactly as it does now, whatever order `perform()` and `onShow` arrive in. A finished play's reward also stays readable all the way through its dismissal handling and up to the next show.

I considered resetting in `onDataResuest` instead. A subclass might preload the next ad while the current one is still on screen, though. A reset there would wipe a reward before the current play is dismissed.

For the same reason I want a real state rather than reading the lifecycle off the reward flag. The new public enum has five values: IDLE, REQUESTED, SHOWING, DISMISSED and FAILED. The internal listener moves between them, and `getPlayState()` and `isShowing()` expose the result.

`onDataResuest` only moves the state to REQUESTED when the ad is not SHOWING, so a preload during playback does not hide the fact that a video is on screen. `onShow` sets SHOWING. `onError` sets FAILED and `onDismissed` sets DISMISSED, both marking the play as ended. Click, download and active leave the state alone, since they happen inside a play.

Order matters in every handler. The state and flags change before the event is forwarded to `_actvtiyListener` and before `VideoAdService.onDismissed(VideoAd.this)` runs. A caller's listener or the service therefore already sees SHOWING in `onShow` and DISMISSED in `onDismissed`.

The reward flag is not touched at dismissal, so the service still gets the same `getIsRewar()` value it gets today for the play that just ended. Monitoring calls stay exactly as they are, with the same `adName`, `AdMonitoring.VIDEO` and actions. Dismissal is still not pushed to monitoring.

Field initialisation needs a look because `onInit()` runs inside the constructor. The new fields are initialised in `VideoAd` itself, like `_listener`. Superclass field initialisers run before the `VideoAd` constructor body, so the state is already IDLE and the ended flag false when `onInit()` runs. Events a subclass raises from `onInit()` update the state correctly, even though the subclass's own fields are still at their defaults.

Ad SDK callbacks may arrive on a thread other than the one that reads `getIsRewar()` or `getPlayState()`. So `isRewar`, the state and the ended flag become volatile. I do not add locking. Each handler runs for one event, and the only compound steps are the check-and-clear in `onShow`, which follows an end event that has already completed, and the state check in `onDataResuest`.

For the first example under the new lines: first show gives SHOWING, then `perform()` makes the reward true, then dismissal gives DISMISSED with the ended flag set, and `getIsRewar()` returns true. On the second show the ended flag clears the reward to false, the state becomes SHOWING and the flag is cleared. The user closes early, so the state is DISMISSED and `getIsRewar()` returns false, where today it returns true.

For a second example, a load error followed by a successful retry: `onError` gives FAILED and sets the flag. The next `onShow` clears a reward that is false anyway, unless a subclass called `perform()` before the show, which I accept. The state becomes SHOWING and the play proceeds normally.

Nothing public is renamed or removed. `adName` stays a public field that `VideoAdManager` assigns right after creating an instance through the factory, and `destroy()` stays abstract, so that code compiles and behaves as before. `perform()` and `getIsRewar()` keep their signatures and return type.

The comments that the change falsifies need updating: the field note that says nothing resets the flag, the header description of the reward, and the Chinese class Javadoc, which should mention the per-play reset and the state query.

A test should pin down several things. Two consecutive plays with `perform()` only in the first must leave `getIsRewar()` false after the second dismissal. `perform()` called before the first `onShow` must survive that show. The state must already be DISMISSED when the caller's `onDismissed` runs, and `onDataResuest` during SHOWING must not change the state.

@@ -4,6 +4,9 @@
  * it with AdMonitoring under the ad's current adName as a VIDEO action; dismissal goes to
  * VideoAdService.onDismissed instead. Subclasses set up in onInit, display in show and report the
  * reward through perform, which getIsRewar reads.
+ * The internal listener also tracks the playback state (see PlayState and getPlayState). A play
+ * ends with onDismissed or onError; the next onShow after that starts a new play and clears the
+ * reward, so getIsRewar always describes the current or most recently finished play.
  */
 package cymezo.dorletor.ad;
 
@@ -19,6 +22,8 @@
  * <p>激励视频广告的初始化由onInit()进行
  * <p>展示激励视频广告时调用show()方法
  * <p>用户播放完广告后调用perform()方法，标记奖励已发放
+ * <p>上一轮播放关闭或出错后再次展示时，奖励标记会被清除，每轮播放单独记录奖励
+ * <p>通过getPlayState()可查询当前播放状态
  *
  */
 
@@ -30,9 +35,35 @@
      */
     public String adName = "";
     /**
-     * Starts false; only perform sets it, and nothing in this class resets it.
-     */
-    private Boolean isRewar = false;//是否奖励已发放
+     * 广告播放状态
+     */
+    public enum PlayState {
+        /** 尚未请求或展示 */
+        IDLE,
+        /** 已请求广告数据 */
+        REQUESTED,
+        /** 广告正在展示 */
+        SHOWING,
+        /** 广告已关闭，本轮播放结束 */
+        DISMISSED,
+        /** 广告出错，本轮播放结束 */
+        FAILED
+    }
+
+    /**
+     * Starts false; only perform sets it. It is cleared when onShow fires after an earlier play
+     * has ended (dismissed or errored), so each play reports its own reward.
+     */
+    private volatile Boolean isRewar = false;//是否奖励已发放
+    /**
+     * Updated by the internal listener before each event is forwarded.
+     */
+    private volatile PlayState playState = PlayState.IDLE;
+    /**
+     * Set when a play ends with onDismissed or onError; the next onShow clears it together with
+     * the reward.
+     */
+    private volatile boolean _playEnded = false;
     protected Context mContext;
     protected AdListener mAdListener;
     private AdListener _actvtiyListener = null;
@@ -41,6 +72,13 @@
      */
     private AdListener _listener = new AdListener() {
         public void onShow() {
+            // A show after an ended play starts a new play, so the previous reward no longer applies.
+            if (VideoAd.this._playEnded) {
+                VideoAd.this.isRewar = false;
+                VideoAd.this._playEnded = false;
+            }
+            VideoAd.this.playState = PlayState.SHOWING;
+
             if (VideoAd.this._actvtiyListener != null) {
                 VideoAd.this._actvtiyListener.onShow();
             }
@@ -49,6 +87,9 @@
         }
 
         public void onError(String msg) {
+            VideoAd.this.playState = PlayState.FAILED;
+            VideoAd.this._playEnded = true;
+
             if (VideoAd.this._actvtiyListener != null) {
                 VideoAd.this._actvtiyListener.onError(msg);
             }
@@ -57,6 +98,10 @@
         }
 
         public void onDismissed() {
+            // The reward is left as is, so the dismissal handlers still read this play's reward.
+            VideoAd.this.playState = PlayState.DISMISSED;
+            VideoAd.this._playEnded = true;
+
             if (VideoAd.this._actvtiyListener != null) {
                 VideoAd.this._actvtiyListener.onDismissed();
             }
@@ -74,6 +119,11 @@
         }
 
         public void onDataResuest() {
+            // A request made while a video is on screen (preloading) does not end the current play.
+            if (VideoAd.this.playState != PlayState.SHOWING) {
+                VideoAd.this.playState = PlayState.REQUESTED;
+            }
+
             if (VideoAd.this._actvtiyListener != null) {
                 VideoAd.this._actvtiyListener.onDataResuest();
             }
@@ -148,17 +198,37 @@
     }
 
     /**
-     * 执行完广告播放后调用本函数，标记奖励已发放
+     * 执行完广告播放后调用本函数，标记本轮播放的奖励已发放
      */
     public void perform(){
         isRewar = true;
     }
 
+    /**
+     * 本轮（或最近结束的一轮）播放是否已发放奖励
+     * @return
+     */
     public Boolean getIsRewar(){
         return isRewar;
     }
 
     /**
+     * 当前播放状态
+     * @return
+     */
+    public PlayState getPlayState(){
+        return playState;
+    }
+
+    /**
+     * 广告是否正在展示
+     * @return
+     */
+    public boolean isShowing(){
+        return playState == PlayState.SHOWING;
+    }
+
+    /**
      * 展示广告时调用，若返回true，展示广告成功。
      * @return
      */
